The ColorPicker screen offers an alpha bar, but the screen tests only ever confirm opaque colors. Nothing checks that a transparent choice reaches the previews and the stored setting for either the text or the background color. Add coverage that picks a fully transparent color on the alpha bar, confirms it, and checks the previews and both stored colors.

The screen tests build the activity with an object extra of "text" or "background" and drag with the drag helper. The drags stay in the saturation/value square or the hue bar, then the test presses bSetNewColor and reads the store. Every color that reaches storage this way is opaque. The alpha bar appears only in the test that drives the ColorPickerView alone, and that test never confirms anything through the activity. If the activity dropped the alpha when it applied the color to the previews, or when it passed the color to _setTextColor or _setBackgroundColor, no test would notice.

I want one case that picks alpha 0 on each screen and follows it through. Picking a partial alpha such as 128 would need the exact pixel geometry of the bar. Dragging past the bar's left edge clamps to alpha 0, which is exact whatever the view's width, so the check cannot drift with layout. The drag lands 20 pixels above the bottom of the picker, which probably lies inside the alpha bar when that bar is shown with 8-pixel margins. A small helper next to drag, clearAlpha, keeps that coordinate in one place and documents it. The new test calls it twice, and the standalone picker test could use it later.

I do not assert the exact RGB of the picked color. The hue, saturation and value it comes from may not round-trip 0xFF112233 bit for bit. So the test asserts that Color.alpha of the picked color is 0, and that the picked value is exactly what bNewColor, the matching preview and the store hold. For the text screen that means the preview TextView's current text color. For the background screen it means the background of scrollViewExampleBackground2. For the text screen the previous swatch should still show TEXT, because only the new swatch follows the drag.

The two halves run in order against the same seeded store, and that is one thing to get right. After the text screen confirms, the stored text color is the transparent one, not TEXT. So the background half checks that the store still holds that transparent text color, not the original seed. This also pins down that confirming the background color leaves the text color alone, even when the text color has alpha 0. For the text half, BACKGROUND must stay as seeded.

Take the text screen as an example. It starts from 0xFF112233 and the drag runs from x = 20 to x = -100 on the bar. The expected result has alpha 0, so under the new lines the picked color is 0x00112233, give or take the low RGB bits. Both bNewColor and the stored text color must equal it. If the activity stripped or forced alpha anywhere, the store would read back something like 0xFF112233 and the equality against picked would fail. Today nothing exercises that path.

@@ -74,6 +74,14 @@
         // The up event lands back at the start point but changes nothing, because the picker keeps
         // the color when the finger lifts.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xy[0], xy[1], 0));
+    }
+
+    /**
+     * Drags along the alpha bar, 20 pixels above the bottom, past its left edge, which clamps the
+     * alpha to 0.
+     */
+    static void clearAlpha(View view) {
+        drag(view, 20, view.getHeight() - 20, -100, view.getHeight() - 20);
     }
 
     @Test
@@ -121,6 +129,34 @@
         assertTrue(screen.isFinishing());
         assertEquals(picked, store._getBackgroundColor());
         assertEquals(TEXT, store._getTextColor());
+    }
+
+    @Test
+    public void setsTransparentColorsFromTheAlphaBar() {
+        ColorPicker screen = start("text");
+        View picker = screen.findViewById(R.id.color_picker_view);
+        clearAlpha(picker);
+        int pickedText = ((ColorPickerView) picker).getColor();
+        assertEquals(0, Color.alpha(pickedText));
+        assertEquals(pickedText, background(screen, R.id.bNewColor));
+        assertEquals(pickedText, textColor(screen));
+        assertEquals(TEXT, background(screen, R.id.bPrevious));
+        screen.findViewById(R.id.bSetNewColor).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(pickedText, store._getTextColor());
+        assertEquals(BACKGROUND, store._getBackgroundColor());
+
+        screen = start("background");
+        picker = screen.findViewById(R.id.color_picker_view);
+        clearAlpha(picker);
+        int pickedBackground = ((ColorPickerView) picker).getColor();
+        assertEquals(0, Color.alpha(pickedBackground));
+        assertEquals(pickedBackground, background(screen, R.id.bNewColor));
+        assertEquals(pickedBackground, background(screen, R.id.scrollViewExampleBackground2));
+        screen.findViewById(R.id.bSetNewColor).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(pickedBackground, store._getBackgroundColor());
+        assertEquals(pickedText, store._getTextColor());
     }
 
     @Test
